Scrolling the history and favorites lists does more work per row than it needs to. Every time a row is shown, the adapter looks up the same child views again, builds a new date parser, creates a new click handler and fetches the same entry many times. Binding a row should cost only what changes between entries, so that long lists scroll smoothly. Labels and click results must stay exactly as they are now.

getView runs for every row that scrolls into view, so it is the adapter's hot path. Recycled rows are already reused, but everything else is redone on each bind. Four findViewById calls walk the row's view tree to find the same TextViews and the LinearLayout. getItem(pos) is called nine times: three times to fill the text views and six times to copy the entry. A new anonymous OnClickListener is created and attached to lyHistoryItem. Then timeAgo builds a fresh SimpleDateFormat for "dd.MM.yyyy hh:mm:ss". That is the most expensive step, because the constructor compiles the pattern and loads locale data, and all of that is thrown away after one parse.

The fix follows from what the code already does. I attach a holder to the row with setTag only when the row is first inflated. The holder keeps the three TextViews, the layout and the model currently bound to the row. The click listener is also created once, at inflation, and reads the holder's model when tapped. On a recycled row, getView only reads the tag, fetches the entry once into a local, sets the three texts, builds the HistoryModel copy and stores it in the holder. I keep the per-bind copy rather than passing the adapter's own entry, because HistoryActivity and FavoriteActivity receive that copy today and may modify it. For the date, I move the SimpleDateFormat into a final field of the adapter so it is built once per adapter.

Click behaviour stays the same. Before, each bind replaced the listener with one that captured the model from that bind. Now the single listener reads holder.model, which each bind overwrites. Either way, a tap delivers the entry the row shows at that moment. A click cannot arrive before the first bind, because getView stores the model before it returns the row. SimpleDateFormat is not thread-safe, so sharing one instance is only sound if timeAgo is called on the UI thread. getView does that, and I say so in a comment next to the field. The "hh" comment stays, since the pattern does not change. A string that fails to parse still leaves date null and fails the same way as before. getTimeAgo is untouched, so its existing static tests keep their results.

As an example, take a row bound to an entry dated "12.03.2024 10:15:00". Today each bind makes four view lookups, nine getItem calls, one listener and one formatter, and the row shows whatever label getTimeAgo gives for that instant. With the change, a recycled row does no lookups, makes one getItem call, creates no listener and no formatter, and shows the same label. A 30-second-old date still reads "5 sec", and one 10 minutes old still reads "10 min".

A test should check three things. Calling timeAgo twice in a row on the same adapter with the same string gives the same label, which shows the shared formatter keeps no state between calls. Binding a recycled row to a second position and then clicking it delivers that second entry's id and text to the listener. Clicking with no listener set still does nothing.

@@ -68,11 +68,22 @@
         return (false);
     }
 
+    // Child views and the currently bound entry of one row, kept in the row's tag.
+    private static class RowHolder {
+        TextView tvHistoryText;
+        TextView tvHistoryResult;
+        TextView tvHistoryDate;
+        LinearLayout lyHistoryItem;
+        HistoryModel model;
+    }
+
     @Override
     public View getView(final int pos, View inView, ViewGroup parent) {
 
-        // A recycled row is reused; only a null view is inflated anew.
+        // A recycled row is reused with its holder; only a null view is inflated anew, and only
+        // then are its child views looked up and its click listener attached.
         RelativeLayout historyRow = (RelativeLayout) inView;
+        final RowHolder holder;
 
         if (historyRow == null){
 
@@ -80,47 +91,53 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             historyRow = (RelativeLayout) li.inflate(
                     R.layout.history_item, null);
+
+            holder = new RowHolder();
+            holder.tvHistoryText = historyRow.findViewById(R.id.tvHistoryText);
+            holder.tvHistoryResult = historyRow.findViewById(R.id.tvHistoryResult);
+            holder.tvHistoryDate = historyRow.findViewById(R.id.tvHistoryDate);
+            holder.lyHistoryItem = historyRow.findViewById(R.id.lyHistoryItem);
+            holder.lyHistoryItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener set, taps are ignored.
+                    if(historyButtonListener!=null){
+
+                        historyButtonListener.onButtonClickHistory(holder.model);
+                    }
+                }
+            });
+            historyRow.setTag(holder);
+        } else {
+            holder = (RowHolder) historyRow.getTag();
         }
 
-        TextView tvHistoryText = historyRow.findViewById(R.id.tvHistoryText);
-        TextView tvHistoryResult = historyRow.findViewById(R.id.tvHistoryResult);
-        TextView tvHistoryDate = historyRow.findViewById(R.id.tvHistoryDate);
-        final LinearLayout lyHistoryItem = historyRow.findViewById(R.id.lyHistoryItem);
+        HistoryModel item = getItem(pos);
+        holder.tvHistoryText.setText(item.getText().toString());
+        holder.tvHistoryResult.setText(item.getResult().toString());
+        holder.tvHistoryDate.setText(timeAgo(item.getDate()));
 
-        tvHistoryText.setText(getItem(pos).getText().toString());
-        tvHistoryResult.setText(getItem(pos).getResult().toString());
-        tvHistoryDate.setText(timeAgo(getItem(pos).getDate()));
-
-        // A new copy per bind, captured by this row's click listener, so the listener receives the
-        // entry shown in the row at that bind.
+        // A new copy per bind, stored in the row's holder, so the click listener receives the
+        // entry shown in the row at the latest bind.
         HistoryModel historyModel = new HistoryModel();
-        historyModel.setResult(getItem(pos).getResult().toString());
-        historyModel.setText(getItem(pos).getText().toString());
-        historyModel.setDate(getItem(pos).getDate().toString());
-        historyModel.setLang(getItem(pos).getLang());
-        historyModel.setFavorite(getItem(pos).getFavorite());
-        historyModel.setId(getItem(pos).getId());
-
-        lyHistoryItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps are ignored.
-                if(historyButtonListener!=null){
-
-                    historyButtonListener.onButtonClickHistory(historyModel);
-                }
-            }
-        });
+        historyModel.setResult(item.getResult().toString());
+        historyModel.setText(item.getText().toString());
+        historyModel.setDate(item.getDate().toString());
+        historyModel.setLang(item.getLang());
+        historyModel.setFavorite(item.getFavorite());
+        historyModel.setId(item.getId());
+        holder.model = historyModel;
 
         return historyRow;
     }
 
+    // "hh" is the 12-hour field, so the parsed hour depends on the stored text matching that
+    // format. Built once per adapter; SimpleDateFormat is not thread-safe, so timeAgo is meant to
+    // be called on the UI thread, as getView does.
+    private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy hh:mm:ss");
+
     public String timeAgo(String tarih)
     {
-        // "hh" is the 12-hour field, so the parsed hour depends on the stored text matching that
-        // format.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy hh:mm:ss");
-
         Date date = null;
         try {
             date = simpleDateFormat.parse(tarih);
